Area-effect grenades have no proper ending. Once activated, the area grows to full size and holds it until the entity expires, then vanishes in a single tick. Worse, a grenade that gets finished after it has gone off plays the finishing sound but goes on affecting everything around it for the rest of its lifetime. The area should shrink away smoothly, both towards the end of its lifetime and as soon as the grenade is finished, and affect nothing once gone. Each grenade type should be able to set the shrinking time, and short-lived grenades must keep most of their effect. Removal timing stays as it is.

After activation the tick method does one thing with `radiusScale`: it moves it towards 1.0F in steps of 0.025F. Nothing in that block ever brings it down. The scale multiplies `getRadius3()` to inflate the bounding box, and every entity in that box goes to `affect()`. So the area has a beginning and a middle, but no end of its own. It stops only because the entity goes away once `f_19797_` is greater than `lifetime`.

The second half of the problem is in how `finished` is used. When `m_5842_()` becomes true, `finish()` sets the flag and plays a sound, and the header says later `explode()` calls become no-ops. But the area block asks only whether `exploded` is true. A grenade that is already active when it is finished therefore behaves exactly as before: the scale keeps climbing, the particles keep spawning on the client and `affect()` keeps being called. The flag works for a grenade that has not gone off yet and does nothing for the area of one that has.

The smallest fix would be to add `!this.finished` to the condition on the area block. That stops the effect, but it makes a full-size area disappear between two ticks, which is the same abrupt ending the lifetime case already has. Both cases want the same behaviour, so I prefer to give the scale a way down and let both use it. `radiusScale` is the right lever, because `ShockwaveEntity` and `ShockwaveGrenade` both multiply `getRadius3()` by it when they work out a particle radius. Their visuals should shrink along with the box without either class changing.

For the end of life I compute a limit from the remaining ticks instead of tracking a separate phase. The limit is `lifetime - f_19797_` divided by the fade window, and the scale is never allowed above it. While plenty of time remains the limit is over 1 and has no influence; inside the window it falls evenly and reaches 0 when `f_19797_` equals `lifetime`. This needs no extra state, and it handles a grenade that goes off late: the area grows as usual until it meets the falling limit, then follows it down. A stored phase would need its own transition for that case.

For a finished grenade there is no known end tick, so the scale drops by one over the window each tick, starting from whatever size it has reached. An area finished while still small is gone sooner than one at full size, which seems natural. The same limit still applies on top, so a grenade finished just before its lifetime runs out cannot outlast the ordinary fade. I subtract directly and clamp at zero instead of asking `VectorUtil.moveTowards` to go downwards, since its use here only relies on it going up.

The window length becomes a public field, `fadeTicks`, next to `lifetime`, so that a subclass can set it in the same way. A default of 40 gives a shrinking step of 0.025, matching the growth step. A fixed 40 would be harsh on a short-lived subclass, though: with a lifetime of 40 the area would be limited from the very first ticks. I therefore cap the window at a quarter of `lifetime`, which gives 10 ticks in that case and leaves the default of 300 with the full 40. A lower bound of 1 keeps the division safe for tiny lifetimes or a `fadeTicks` of zero.

Reaching zero has to mean that the area is gone, not merely that the box is no longer inflated. A scale of 0 would still pass entities touching the grenade's own bounding box to `affect()`. So the area step returns before particles and entity lookup when the scale is zero. That early return is also why I move the block into its own method: the finishing and expiry checks that follow must still run on every tick, including those after the area has faded.

Some numbers make the difference concrete. Take `lifetime` 300, a `getRadius3()` of 2 and an area already at full scale. When `f_19797_` is 280, the present lines keep the scale at 1 and inflate the box by 2. With the new lines 20 ticks remain out of a window of 40, so the scale is 0.5 and the box grows by 1. At 300 the present lines still affect entities at full reach, while the new ones affect none.

Now finish that same grenade at tick 100. Today the scale stays at 1 and entities within the inflated box are affected until the entity is removed, roughly 200 ticks later. With the new lines the scale is 0.975 on the next tick, about 0.5 at tick 120, and zero around tick 140. Rounding in the repeated subtraction may leave a tiny positive value for one extra tick, which I accept.

I leave the removal itself alone. The expiry check still compares `f_19797_` with `lifetime`, and `onExpire()` still runs at the same moment, even when a finished area faded long before. Removing the entity early would move `onExpire()` forward, and subclasses probably rely on that timing. `finish()` also keeps its body; the flag it already sets is enough to start the collapse on the following tick, because the area step runs before the finishing check.

Tests should pin down the scale at a few points: normal growth in the middle of the lifetime, half scale halfway through the window, and zero at `lifetime`. They should also check that a finished active grenade shrinks steadily and then makes no further `affect()` calls, even for an entity touching it, while `onExpire()` still runs only once the lifetime has passed. A late activation and a lifetime of 40 cover the limit and the quarter cap. It still has to be checked whether any subclass drives `radiusScale` itself, since it is a public field.

@@ -1,10 +1,12 @@
 /*
  * Area-effect grenade. explode() marks it exploded once, plays getSound() and runs
- * onActivateClient() on the client. From then on, each tick grows radiusScale toward 1 and passes
- * every Entity in the bounding box, inflated by getRadius3() times radiusScale, to affect().
+ * onActivateClient() on the client. From then on, each tick updates radiusScale and passes every
+ * Entity in the bounding box, inflated by getRadius3() times radiusScale, to affect(). The scale
+ * grows toward 1 and shrinks back to 0 at the end of lifetime, or as soon as the grenade is
+ * finished. At 0 the area is gone: no more particles and no more affect() calls.
  * Subclasses supply the radius, the effect, the particles, the sound and the expiry hook. Once
- * m_5842_() is true, finish() runs once and turns any later explode() into a no-op. When f_19797_
- * passes lifetime, onExpire() runs before m_146870_().
+ * m_5842_() is true, finish() runs once, which starts the shrinking of an active area and turns any
+ * later explode() into a no-op. When f_19797_ passes lifetime, onExpire() runs before m_146870_().
  */
 package com.cyvovia.blockfront;
 
@@ -19,6 +21,8 @@
 
 public abstract class AbstractAreaEntity extends BouncingGrenade {
    public int lifetime = 300;
+   // Ticks a full-size area takes to shrink to nothing, capped at a quarter of lifetime
+   public int fadeTicks = 40;
    public boolean finished = false;
    public boolean hasStopped = false;
    public float radiusScale = 0.1F;
@@ -30,30 +34,50 @@
    @Override
    public void m_8119_() {
       super.m_8119_();
-      Level level = this.m_9236_();
       if (this.exploded) {
-         // The affected area grows towards its full radius after activation
-         this.radiusScale = VectorUtil.moveTowards(this.radiusScale, 1.0F, 0.025F);
-         if (level.m_5776_()) {
-            this.spawnParticles2();
-         }
-
-         // With a radius of 2 and a radiusScale of 0.5, the box grows by 1 block on each side.
-         AABB aabb = this.m_20191_().m_82400_(this.getRadius3() * this.radiusScale);
-
-         for (Entity entity : level.m_45976_(Entity.class, aabb)) {
-            this.affect(entity);
-         }
+         this.tickAreaEffect();
       }
 
       if (this.m_5842_() && !this.finished) {
          this.finish();
       }
 
+      // Any active area has already shrunk to nothing by now
       if (this.f_19797_ > this.lifetime) {
          this.onExpire();
          this.m_146870_();
       }
+   }
+
+   private void tickAreaEffect() {
+      this.radiusScale = this.nextRadiusScale();
+      // An empty area must not affect entities that merely touch the grenade
+      if (this.radiusScale <= 0.0F) {
+         return;
+      }
+
+      Level level = this.m_9236_();
+      if (level.m_5776_()) {
+         this.spawnParticles2();
+      }
+
+      // With a radius of 2 and a radiusScale of 0.5, the box grows by 1 block on each side.
+      AABB aabb = this.m_20191_().m_82400_(this.getRadius3() * this.radiusScale);
+
+      for (Entity entity : level.m_45976_(Entity.class, aabb)) {
+         this.affect(entity);
+      }
+   }
+
+   private float nextRadiusScale() {
+      int window = Math.max(1, Math.min(this.fadeTicks, this.lifetime / 4));
+      // The affected area grows towards its full radius after activation and collapses once finished
+      float scale = this.finished
+         ? this.radiusScale - 1.0F / window
+         : VectorUtil.moveTowards(this.radiusScale, 1.0F, 0.025F);
+      // At least 1 until the last window ticks, then falls evenly and reaches 0 at lifetime
+      float limit = (float) (this.lifetime - this.f_19797_) / window;
+      return Math.max(0.0F, Math.min(scale, limit));
    }
 
    protected abstract float getRadius3();
@@ -88,6 +112,7 @@
       }
    }
 
+   // An area that is already active shrinks away from the next tick on
    public void finish() {
       this.finished = true;
       this.m_5496_(SoundEvents.f_11937_, 1.0F, 1.0F);
